The nearby hotels list can only be replaced as a whole, so showing a further batch means rebuilding the full list and redrawing every card. Let callers add more hotels after those already listed, leaving existing rows and the caller's own list untouched.

Today the only way to change the hotels after construction is setData, which points the hotels field at the list it receives and calls notifyDataSetChanged. A screen that holds ten hotels and gets five more has to merge them itself, pass all fifteen, and have every row treated as changed. Appending is a different operation: the first ten rows are still right, and RecyclerView can be told exactly that.

I add addData beside setData instead of giving setData a second mode, because current callers rely on it replacing the contents. The tempting short version is to call addAll on the hotels field directly, but that field holds the very object the caller passed in. The spot details activity builds this adapter from the hotels_nearby list of its spot data, so growing it in place would quietly alter that data too. Building a new ArrayList from the current one costs a small copy and avoids the side effect. One consequence is that after an append the adapter no longer shares the caller's list, so later changes made directly to that list will not show up.

With ten hotels listed and five arriving, the new lines call notifyItemRangeInserted(10, 5): positions 0 to 9 stay put and the new cards take 10 to 14. If a progress footer is on, it sits at position 10 and is pushed down to 15, which the same notification describes correctly. A null or empty batch returns early with no notification.

The awkward case is having no list at all. The item count is then 0 even with the footer on, so going to five hotels plus a footer adds six rows, and an insert of five would be inconsistent. Handing that case to setData refreshes everything and avoids the mismatch. Tests should pin down the inserted range with and without the footer, the null starting list, the empty batch, and that the list originally passed in keeps its size. The class comment also needs to mention the narrower refresh.

@@ -3,7 +3,8 @@
  * after the last hotel while footerEnabled is set. onBindViewHolder fills each card through
  * CustomCardCodeUtills and stores the hotel's url, provider and name as tags on the card. The
  * single shared click listener reads those tags back and hands them to the subclass's onItemClick.
- * setData and setIsProgress both refresh the whole list at once.
+ * setData and setIsProgress both refresh the whole list at once; addData puts more hotels after the
+ * present ones and reports only the new rows, unless there was no list before.
  */
 package com.nordevia.search.spots.seeall
 
@@ -91,6 +92,21 @@
         notifyDataSetChanged()
     }
 
+    // Puts a further batch after the hotels already listed; a null or empty batch changes nothing.
+    // The result goes into a new list, so the one handed in by the caller is never altered.
+    fun addData(moreHotels: ArrayList<Hotels_nearby>?) {
+        if (moreHotels.isNullOrEmpty()) return
+        val current = hotels
+        if (current == null) {
+            // Without a list the item count is 0 even with the footer on, so refresh everything.
+            setData(moreHotels)
+            return
+        }
+        hotels = ArrayList(current).apply { addAll(moreHotels) }
+        // A footer row, if shown, sits at this position and moves down behind the new cards.
+        notifyItemRangeInserted(current.size, moreHotels.size)
+    }
+
 
     protected abstract fun onItemClick(imageURL: String, provider: String, title: String)
 
